Removing or moving a profile photo fails badly when the position does not match a photo in the album. Any position outside the album throws IndexOutOfBoundsException, and so does a move on an empty album. With no album at all nothing happens, yet the profile is still marked as edited, so the edit screen takes it as changed.

A photo remove or move that points at no existing photo should be ignored: no exception, album untouched, nothing saved or reloaded, and the profile not marked as edited. Valid positions and all other profile updates must behave as they do now.

The first thing handleEvent does with a ProfileUpdateEvent is set edited to true. Only afterwards does it work out which kind of event it has. For most kinds that order is harmless, because they always go on to launch something. The photo remove and move events are different: whether they can do anything depends on the album and on the position they carry, and by the time that matters the flag is already set.

Both photo branches guard against a null album and nothing else. The remove branch copies the album and calls remove with the event's position. The move branch reads index 0 and then the given position from the album. The comments beside them say plainly that an out-of-range position throws IndexOutOfBoundsException, and for a move an empty album does too. So the gap is known in the code but left to whoever sends the event.

That is a poor place to leave it. The edit screen looks up a slot's photo with getOrNull and falls back to an empty string, so a slot without a photo is an ordinary situation there. A position can also go stale if the album gets shorter between drawing the screen and handling the tap. Neither case deserves a crash; the sensible reading is that there is no such photo, hence nothing to remove or move.

The flag matters as much as the exception. The screen derives its changed marker from edited, giving "1" or "0". Today a remove event with a null album skips its whole branch, launches nothing, and still leaves edited true. If I only widened the null checks into range checks, I would stop the exception but spread this second fault to every bad position: the event would be dropped and the profile still reported as changed.

So the decision has to come before edited is set. I want one question asked at the top of the update handling: is this a remove or move event whose position the album does not hold? If so, handleEvent returns. A small private method answers it by taking the position from either photo event, returning false for every other kind, and then testing for a null album, a negative position, or a position at or beyond the album's size. An empty album needs no clause of its own, since with size 0 every position fails the test.

The alternative is to set edited inside each branch as it succeeds. That would touch every kind of event for the sake of two, and a kind added later could easily forget the flag. Catching IndexOutOfBoundsException is worse still: it would hide unrelated mistakes, and the flag would already be true. Clamping the position to the nearest valid one is out of the question, because it would delete or move a photo the user did not pick.

Take an album of [A, B] and a remove event with position 3. Under the present lines edited becomes true, the copy is made, and remove(3) throws before album is reassigned. Under the new lines 3 is not below 2, so the method returns with edited as it was, album still [A, B] and no job launched. Now take a null album and a move event with position 1: at present there is no exception but edited ends up true, whereas afterwards edited keeps its earlier value. If an earlier event had already set it, it stays true, which is right because this check never clears it.

Valid input has to come out exactly as before. Removing position 1 from [A, B, C] still gives [A, C] and launches loadEditUserJob; moving position 2 still gives [C, B, A] and launches saveUserInfoCoroutine. A move with position 0 on a non-empty album is in range, so it still marks the profile as edited and launches its save with the order unchanged. One could argue that it is pointless, but it names a real photo and callers get that result today, so I leave it alone.

With the check up front, the null guards inside the two branches can never be false, so I drop them and let the bodies move out one level. Keeping them would suggest that a null album can still arrive there. The comments need the same care: the two warnings about the exception go, and both the class comment and the one on edited have to stop claiming that every update event sets the flag.

Tests should pin down the boundaries for both events: position -1, position equal to the size, and the last valid index, plus a null and an empty album. Each ignored case should assert that nothing is thrown, album is the same list, edited is still false and no job starts. One check with edited already true guards against resetting it. A separate point is that the screen counts slots over a photo-only view of the album, so whether its positions always match the full album's indexes still has to be checked; a range test cannot settle that.

@@ -3,7 +3,8 @@
  * coroutine job that saves or reloads it. The constructor copies the user, introduction, looking
  * items and album from UserInfoCenter. handleEvent then rewrites the local introduce, lookingItems
  * or album field when an event changes it, and launches the matching job with this view model, so
- * the job can read those fields. Every update event also sets edited.
+ * the job can read those fields. Every update event also sets edited, except a photo remove or
+ * move whose position matches no photo in the album; that one is ignored altogether.
  */
 package com.dalrarel.live.app.viewmodel.me;
 
@@ -45,6 +46,7 @@
     public String introduce;
     /**
      * Set to true by every ProfileUpdateEvent before its job is launched, and never cleared here.
+     * A photo event that is ignored because its photo does not exist leaves it as it was.
      */
     public boolean edited;
     public final FileUploadRepository fileUploadRepository;
@@ -72,8 +74,13 @@
         // is not a ProfileUpdateEvent would fall through with no effect.
         ProfileEvent event2 = (ProfileEvent) event;
         if (event2 instanceof ProfileEvent.ProfileUpdateEvent) {
+            ProfileEvent.ProfileUpdateEvent event3 = (ProfileEvent.ProfileUpdateEvent) event2;
+            // Checked before edited is set, so an event that changes nothing does not count as an
+            // edit. Past this point both photo branches have an album and a valid position.
+            if (isPhotoMissing(event3)) {
+                return;
+            }
             edited = true;
-            ProfileEvent.ProfileUpdateEvent event3 = (ProfileEvent.ProfileUpdateEvent) event2;
             if (event3 instanceof ProfileEvent.BirthdayEvent) {
                 // BirthdayEvent passes its birthday string to saveBioCoroutine, and
                 // ClearLookingEvent below calls the same job with null.
@@ -96,33 +103,27 @@
                 launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SaveUserTextActionKt.saveUserText(this, introduce, continuation));
             } else if (event3 instanceof ProfileEvent.PhotoRemovedEvent) {
                 ProfileEvent.PhotoRemovedEvent photoRemovedEvent = (ProfileEvent.PhotoRemovedEvent) event2;
-                if (album != null) {
-                    // Works on a copy, so the list taken from userInfo is never modified in place.
-                    // remove(int) drops by index, so [A, B, C] with position 1 becomes [A, C]. An
-                    // index outside 0..size-1 throws IndexOutOfBoundsException.
-                    List<PhotoUrl> photoList = new ArrayList<>(album);
-                    photoList.remove(photoRemovedEvent.position);
-                    album = photoList;
-                    // Removal is followed by loadEditUserJob, which receives this view model with
-                    // the shortened album.
-                    launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoadEditUserJobKt.loadEditUserJob(this, continuation));
-                }
+                // Works on a copy, so the list taken from userInfo is never modified in place.
+                // remove(int) drops by index, so [A, B, C] with position 1 becomes [A, C].
+                List<PhotoUrl> photoList = new ArrayList<>(album);
+                photoList.remove(photoRemovedEvent.position);
+                album = photoList;
+                // Removal is followed by loadEditUserJob, which receives this view model with
+                // the shortened album.
+                launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoadEditUserJobKt.loadEditUserJob(this, continuation));
             } else if (event3 instanceof ProfileEvent.PhotoMovedEvent) {
                 ProfileEvent.PhotoMovedEvent photoMovedEvent = (ProfileEvent.PhotoMovedEvent) event2;
-                if (album != null) {
-                    // Swaps the photo at position with the first one, so [A, B, C] with position 2
-                    // becomes [C, B, A]. Position 0 leaves the order unchanged, and an empty album
-                    // or an out-of-range position throws IndexOutOfBoundsException.
-                    int position = photoMovedEvent.position;
-                    List<PhotoUrl> photoList = new ArrayList<>(album);
-                    // Reads from the unchanged album, so both values are taken before either slot
-                    // of the copy is overwritten.
-                    PhotoUrl oldUrl = album.get(0);
-                    photoList.set(0, album.get(position));
-                    photoList.set(position, oldUrl);
-                    album = photoList;
-                    launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SaveUserInfoCoroutineKt.saveUserInfoCoroutine(this, continuation));
-                }
+                // Swaps the photo at position with the first one, so [A, B, C] with position 2
+                // becomes [C, B, A]. Position 0 leaves the order unchanged.
+                int position = photoMovedEvent.position;
+                List<PhotoUrl> photoList = new ArrayList<>(album);
+                // Reads from the unchanged album, so both values are taken before either slot
+                // of the copy is overwritten.
+                PhotoUrl oldUrl = album.get(0);
+                photoList.set(0, album.get(position));
+                photoList.set(position, oldUrl);
+                album = photoList;
+                launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SaveUserInfoCoroutineKt.saveUserInfoCoroutine(this, continuation));
             } else if (event3 instanceof ProfileEvent.LookingItemEvent) {
                 LookingItem item = ((ProfileEvent.LookingItemEvent) event2).item;
                 // A null item leaves lookingItems null rather than empty. Otherwise the field
@@ -133,4 +134,18 @@
             }
         }
     }
+
+    // True only for a photo remove or move whose position is not in the album. A null or empty
+    // album holds no position at all.
+    private boolean isPhotoMissing(ProfileEvent.ProfileUpdateEvent event) {
+        int position;
+        if (event instanceof ProfileEvent.PhotoRemovedEvent) {
+            position = ((ProfileEvent.PhotoRemovedEvent) event).position;
+        } else if (event instanceof ProfileEvent.PhotoMovedEvent) {
+            position = ((ProfileEvent.PhotoMovedEvent) event).position;
+        } else {
+            return false;
+        }
+        return album == null || position < 0 || position >= album.size();
+    }
 }
